The pending payment sheet keeps the payment and the remembered socket selection only in static fields. If the system ends the process while the debt screen is open, the recreated sheet gets its spot and socket ids back, but the payment id, payment status, list position and logical socket id return as -1, so the recharge tab cannot select the socket again. Make these values survive that, without overwriting newer ones, and have the spot and socket ids set as soon as the sheet is created. Tapping pay repeatedly must also open only one debt screen.

The sheet shares six values through public static fields, each starting at -1. Two of them, the spot and socket ids, are also carried in the fragment arguments. The other four, `paymentId`, `paymentStatus`, `pendingPosition` and `pendingLogicalSocketId`, live nowhere but in memory, and that is the root of the problem.

Pressing pay launches `DebtActivity`, and the sheet then sits in the background for as long as the user needs. That is exactly when Android may reclaim the process. When the user returns, the fragment manager rebuilds the sheet with its arguments, but the class is loaded afresh and every static field starts at -1 again. `loadArguments` repairs two of the six and nothing repairs the rest.

Take a sheet opened for spot 15 and socket 7, with remembered position 2 and logical socket 41, and payment 900 with status 1. After a process restart the present code ends up with 15 and 7 from the arguments, and -1 for the other four. The recharge tab reselects only when both the spot id and the pending position differ from -1, so it skips the reselection. With the new code the same restart gives 15 and 7 from the arguments and 2, 41, 900 and 1 from the saved state, so that condition holds.

The natural home for these values is the fragment's own saved state. The sheet exists precisely while the payment is pending, and the platform already stores and returns its bundle together with the arguments. Preferences on disk would outlive the sheet and need a rule for clearing them. More arguments would not fit either, because the recharge tab sets the position and logical socket id through the setters after it has created and shown the sheet, so `newInstance` never receives them.

Restoring blindly would introduce a new fault. Saved state is also handed back after a rotation, when the static fields are still alive and may have moved on. The socket adapter, for one, resets the payment status and the charging socket id to -1 once it has used them. If that happened after the state was saved, an unconditional restore would bring a used payment back to life.

So I need to tell a recreated activity from a recreated process. A random token held in a static final field does this with very little machinery: it is made once when the class loads, and it is written next to the values. If the token in the bundle equals the current one, the static fields are the better source and the restore does nothing. If it differs, or is missing because the state was written before this key existed, the process is new and the bundle is the only source left.

Checking only for -1 would be simpler, but it cannot separate a value that was used up from one that was lost. I still want that check as a second condition, because other code in the new process may call a setter before the sheet is recreated. I apply it per pair: payment id with status, position with logical socket id. Filling only one half of a pair could join an old position to a new socket, which is worse than restoring nothing.

Timing matters too. Today the arguments are read while the dialog is being built, and by then other restored fragments may already have looked at the static fields. I move that read to `onCreate` and restore the saved values right after it, so the ids and the selection become available together. For a newly shown sheet the ids are simply set a little earlier in the same start-up. When the recharge tab does its own reselection after a recreation is probably during view creation or resume; that order is worth confirming on a device.

The second gap belongs to the same trip. `openDebtScreen` launches on every call, so two quick taps before the sheet is covered launch `DebtActivity` twice, and the user who closes one finds another beneath it. The sheet has no notion of the debt screen being open, so I give it one: a flag set right after the launch and checked before it.

The flag has to be cleared for every outcome, not just for 5001. The comment in `onPaymentResult` says that any other code leaves the sheet open, and a user who backs out must be able to press pay again. So the reset comes before the result code is examined. I also save the flag, since a sheet recreated in split screen could otherwise launch again beside a debt screen that is still open. It is restored in `onCreate`, and results reach a fragment's launcher only once it has started, so a result arriving after recreation clears it in the right order.

Unlike the static values, the flag belongs to one sheet instance, so the token does not apply to it. After a rotation the new instance starts with false whatever the process did, and the bundle is the only place to read it from.

The public surface stays put. All the static fields, getters and setters keep their names and types, and the empty value is still -1, now written once as a named constant because the restore compares against it as well. The two argument keys keep their strings, but become constants beside the new state keys, so the writing and reading sides cannot drift apart through a typing slip.

Some limits remain. A setter called after the state has been saved, while the debt screen is in front, is lost if the process then ends; closing that would need storage on disk, which I think is out of proportion here. The list of spots to reload after a paid debt is probably held in memory by the recharge tab as well, and whether it survives has to be checked there. Restoring also depends on the sheet being present, so a selection remembered after the sheet has closed is no safer than before.

Tests should pin down four things. State written with a foreign token restores 2, 41, 900 and 1 into empty fields. State carrying the current token leaves fields that were reset to -1 alone. A position set anew before the restore keeps both itself and its logical socket id. Finally, two calls to `openDebtScreen` launch once, and a cancelled result allows another launch. The static fields need resetting between cases, since they outlive each fragment.

@@ -23,30 +23,65 @@
 import unnamed.ScreenConfigRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.UUID;
 
 /**
  * Bottom sheet for a pending payment on a charging spot. Paying opens DebtActivity, and a 5001
  * result reloads the pending spots on the map.
+ *
+ * <p>The debt screen covers the sheet for as long as the payment takes, and the system may end the
+ * process meanwhile. The sheet therefore writes the shared payment and selection values into its
+ * saved state and puts them back when it is recreated in a new process.
  */
 public class PendingPaymentFragment extends BottomSheetDialogFragment {
 
     /**
+     * Value of a shared field that holds nothing. Callers compare the fields with a literal -1, so
+     * this must stay -1.
+     */
+    private static final int UNSET = -1;
+
+    private static final String ARG_CHARGING_SPOT_ID = "ChargingSpotId";
+    private static final String ARG_CHARGING_SOCKET_ID = "ChargingSocketId";
+
+    private static final String STATE_PROCESS_TOKEN = "PendingPaymentProcessToken";
+    private static final String STATE_PAYMENT_ID = "PendingPaymentId";
+    private static final String STATE_PAYMENT_STATUS = "PendingPaymentStatus";
+    private static final String STATE_PENDING_POSITION = "PendingPosition";
+    private static final String STATE_PENDING_LOGICAL_SOCKET_ID = "PendingLogicalSocketId";
+    private static final String STATE_DEBT_SCREEN_OPEN = "PendingPaymentDebtScreenOpen";
+
+    /**
+     * Made once per process. Saved state that carries the same token was written by this process,
+     * so the static fields are still alive and newer than the saved copy.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * These fields are static, so they are shared by every instance and readable without one. Each
      * starts at -1. Spot and socket ids are overwritten each time a sheet loads its arguments;
-     * payment id and status change only through their setters.
-     */
-    public static long chargingSpotId = -1;
-    public static long chargingSocketId = -1;
-    public static int paymentStatus = -1;
-    public static long paymentId = -1;
+     * payment id and status change only through their setters, which the restore after a process
+     * restart uses too.
+     */
+    public static long chargingSpotId = UNSET;
+    public static long chargingSocketId = UNSET;
+    public static int paymentStatus = UNSET;
+    public static long paymentId = UNSET;
     /**
      * The recharge tab's selection (list position and logical socket id) when the sheet opened, so
      * the tab can select the socket again when the user comes back.
      */
-    public static int pendingPosition = -1;
-    public static long pendingLogicalSocketId = -1;
+    public static int pendingPosition = UNSET;
+    public static long pendingLogicalSocketId = UNSET;
     public PermissionDialogBinding binding;
+    /**
+     * True from the launch of the debt screen until its result arrives. Belongs to this sheet
+     * only, unlike the static fields.
+     */
+    private boolean debtScreenOpen = false;
     /**
      * Registered at field initialisation because activity-result launchers must be registered
      * before the fragment is started.
@@ -61,10 +96,43 @@
         // Null arguments leave the previous static values in place. A missing key makes getLong
         // return 0, not -1.
         if (args != null) {
-            long spotId = args.getLong("ChargingSpotId");
+            long spotId = args.getLong(ARG_CHARGING_SPOT_ID);
             setChargingSpotId(spotId);
-            long socketId = args.getLong("ChargingSocketId");
+            long socketId = args.getLong(ARG_CHARGING_SOCKET_ID);
             setChargingSocketId(socketId);
+        }
+    }
+
+    /**
+     * Writes the shared values that the arguments do not carry, marked with the current process.
+     * @param outState the bundle that receives the values
+     */
+    private static void saveSharedState(Bundle outState) {
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(STATE_PAYMENT_ID, paymentId);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putLong(STATE_PENDING_LOGICAL_SOCKET_ID, pendingLogicalSocketId);
+    }
+
+    /**
+     * Puts the shared values back after the process that saved them has ended.
+     * @param savedState the bundle written by saveSharedState
+     */
+    private static void restoreSharedState(Bundle savedState) {
+        // Same process: a field at -1 was reset on purpose, so the saved copy must not revive it.
+        if (PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        // Each pair is restored as a whole or not at all, so that an old value never ends up next
+        // to one that was set since the restart.
+        if (paymentId == UNSET && paymentStatus == UNSET) {
+            setPaymentId(savedState.getLong(STATE_PAYMENT_ID, UNSET));
+            setPaymentStatus(savedState.getInt(STATE_PAYMENT_STATUS, UNSET));
+        }
+        if (pendingPosition == UNSET && pendingLogicalSocketId == UNSET) {
+            setPendingPosition(savedState.getInt(STATE_PENDING_POSITION, UNSET));
+            setPendingLogicalSocketId(savedState.getLong(STATE_PENDING_LOGICAL_SOCKET_ID, UNSET));
         }
     }
 
@@ -108,7 +176,7 @@
     }
 
     /**
-     * Handles pay click - opens debt payment screen.
+     * Handles pay click - opens debt payment screen, unless it is already open.
      */
     private void onPayClick(View view) {
         openDebtScreen();
@@ -116,8 +184,8 @@
 
     public static PendingPaymentFragment newInstance(long idSpot, long idSocket) {
         Bundle args = new Bundle();
-        args.putLong("ChargingSpotId", idSpot);
-        args.putLong("ChargingSocketId", idSocket);
+        args.putLong(ARG_CHARGING_SPOT_ID, idSpot);
+        args.putLong(ARG_CHARGING_SOCKET_ID, idSocket);
         PendingPaymentFragment fragment = new PendingPaymentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -172,6 +240,8 @@
     }
 
     public final void onPaymentResult(ActivityResult result) {
+        // The debt screen has closed, whatever the outcome, so paying may open it again.
+        debtScreenOpen = false;
         // Any other result code leaves the sheet open and the map unchanged.
         if (result.getResultCode() == 5001) {
             FragmentActivity activity = getActivity();
@@ -192,11 +262,35 @@
         }
     }
 
+    /**
+     * Opens the debt screen for this payment. Does nothing while a debt screen opened by this
+     * sheet has not returned its result yet.
+     */
     public final void openDebtScreen() {
+        // The button still takes taps until the new screen covers the sheet.
+        if (debtScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(requireActivity(), DebtActivity.class);
         // The fromSpotPayment extra marks this launch for DebtActivity.
         intent.putExtra("fromSpotPayment", true);
         resultLauncher.launch(intent);
+        debtScreenOpen = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not with the dialog, so that the ids and the remembered selection are
+        // available together before restored fragments build their views.
+        loadArguments();
+
+        if (savedInstanceState != null) {
+            // Restored before the sheet starts, so a waiting payment result can still clear it.
+            debtScreenOpen = savedInstanceState.getBoolean(STATE_DEBT_SCREEN_OPEN, false);
+            restoreSharedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,9 +303,6 @@
         // setContentView. Clearing its background lets the layout's own shape show.
         View parentView = (View) binding.getRoot().getParent();
         parentView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Obtenim els arguments del Fragment.
-        loadArguments();
 
         // Configurem els clics dels botons.
         setupListeners();
@@ -236,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBT_SCREEN_OPEN, debtScreenOpen);
+        // The spot and socket ids are left out: the arguments already bring them back.
+        saveSharedState(outState);
+    }
+
+    @Override
     public void show(FragmentManager manager, @Nullable String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
